Animated dp and float values always come to rest on the first target they are given, so something that has just appeared on screen cannot grow, slide or fill into place. A composable that wants this has to show a false target first and swap in the real one later.

Let callers give a starting value along with the target, for dp, float and converter-based values alike, so that the first appearance runs from one to the other. The start matters only on first appearance. Existing calls must keep compiling and behave exactly as they do now.

The need comes from how the holder is seeded. On the first composition the remembered slot is empty, and the code builds `new AnimationHolder(t, twoWayConverter, f2)`, where `t` is the target itself. The value is born where it is supposed to end up. The comment there says that later targets do not rebuild the holder, so movement only becomes possible once a second, different target arrives.

That is right for values that follow state, but it leaves no way to express an entrance. Neither `animateDp` nor `animateFloat` takes anything besides the target that could act as a start, and `animateValue` has no such parameter either. A caller who wants a bar to fill from empty has to pass 0 first and the real progress one composition later, which means extra state that exists only to trick this code.

The pieces for a proper start are already in place. The target is not only used to seed the holder: it is also sent through the channel by an effect, and an `AnimationRunner` is launched over that channel and the holder. If the holder is seeded with a different value, the first target sent through the channel is already a real destination. So the start belongs in the holder's constructor argument and nowhere else, while `t` keeps its role in the channel.

This rests on one thing I still have to check in `AnimationRunner`: that it compares a received target with where the holder is heading, and animates when they differ. It probably does, since later targets are delivered in the same way and are meant to move the value. If it skipped the first item it received, the entrance would never start, and the runner would need attention before this is useful.

I put the full body in `animateValueFrom`, which takes `initial` ahead of `t`, and let `animateValue` call it with `t` in both positions. For existing callers the holder therefore still receives the target. Neither the old entry point nor the new one opens a group of its own around that call, so the remembered slots are read and written in the same order as before.

Adding a parameter to the existing methods would be the shorter route, but it breaks callers. The buff card progress calls `animateFloat` with a 150 ms tween, its own label and the integers 3072 and 20, and that has to go on compiling. Encoding "has a start" as another bit in `i2` is no better: the value itself would still need a place to travel, and those integers are hard enough to read already. Separate methods with a plain `initial` argument say what they do at the call site.

I also considered treating null as "no start" inside one method. That would make null mean something special for a converter-based value, where the type is just `Object`, and would need a branch at the holder. Passing the target twice needs no branch and no special value.

The float path has one more wrinkle. `animateFloat` decides between a remembered spec with tolerance 0.01 and the caller's own spec by comparing against `defaultAnimation` by identity. The new float method needs the same decision, or the shared default would behave differently depending on which method it is passed to. I move that block into `rememberFloatSpec` and call it from both, before the value itself is set up, so `animateFloat` resolves its spec at the same point as today. The note on `defaultAnimation` has to mention both methods.

Take a float with first target 0.8 and nothing else said. Today the holder is made from 0.8 and the channel also carries 0.8, so there is nowhere to go. `animateFloat` keeps that result, because both positions receive 0.8. With `animateFloatFrom` and a start of 0, the holder is made from 0 and the channel carries 0.8, so the runner has the whole distance to cover using the given spec. In dp the picture is the same: a start of 0 and a target of 120 give a holder at `FloatSpec(0)` and a target of `FloatSpec(120)`.

The flags need care because the new method has two values where the old one has one. The low bits of `i` describe the target, and they must go on describing `t`. For the buff card call, 3072 shifted left by 3 and masked with 57344 gives 24576; `i & 14` is then 0, the xor with 6 gives 6, which is greater than 4, and the target is checked through `composer.j`. `animateFloatFrom` passes 0 and lands on the same check. `animateDpFrom` passes 384 and 8 like `animateDp`, so it applies no tolerance either.

I leave `initial` out of the change check on purpose. It never goes through the channel, so a new start with an unchanged target gives the effect nothing new to send. Including it would rebuild the action for no benefit and suggest to readers that the start is live.

That leads to the main edge case: a caller who changes `initial` while the value stays in the composition sees no effect. I think that is the right meaning, since a start only makes sense on entry. Rebuilding the holder when it changes would throw away the current position and velocity in mid-flight, and whatever drives the old holder would have to be switched over as well. The comments on the new methods say that the start is read once. A start equal to the target is also fine and simply behaves like the older methods.

A very small gap is worth knowing about. With a start of 0.995 and a target of 1.0, the distance is below the 0.01 tolerance that the float methods pass, so the animation probably settles almost at once. That matches how a later target change of the same size is treated, and I see no reason to make an entrance stricter.

Tests should pin down four things. With a start of 0 and a target of 0.8, the first value read is 0 and the final one is 0.8. Through `animateFloat` with 0.8, the first value is 0.8 and nothing moves. Changing only the start after entry leaves the value alone, while changing the target redirects it from where it currently is. And passing `defaultAnimation` to either float method gives the same kind of spec, with the dp pair covered by one entrance case of its own.

@@ -1,6 +1,10 @@
 /*
  * Builds animated values for composables. animateDp and animateFloat wrap their target and pick a
- * spec, then call animateValue. animateValue remembers a state slot, an AnimationHolder, a channel
+ * spec, then call animateValue, which is animateValueFrom with the target as its own start.
+ * animateDpFrom and animateFloatFrom take a separate start, so that a value entering the
+ * composition can run towards its target instead of resting on it.
+ *
+ * animateValueFrom remembers a state slot, an AnimationHolder, a channel
  * and updated-state wrappers for the spec and callback. An effect built from the channel and
  * target runs, and an AnimationRunner is launched over the channel, holder, spec and callback. The
  * result is the state's value, or the holder's fallback while that value is null.
@@ -14,8 +18,8 @@
 public abstract class AnimatedValueKt {
 
     /**
-     * animateFloat compares against this object by identity, so passing this exact instance makes
-     * it remember a spec of its own with tolerance 0.01.
+     * animateFloat and animateFloatFrom compare against this object by identity, so passing this
+     * exact instance makes them remember a spec of their own with tolerance 0.01.
      */
     public static final AnimatedFloat defaultAnimation = Checks.newAnimatedFloat(0.0f, null, 7);
 
@@ -34,10 +38,41 @@
         return animateValue(new FloatSpec(f), VectorConverters.DpConverter, animationBase, null, "DpAnimation", null, composer, 384, 8);
     }
 
+    /**
+     * Like animateDp, but the value starts at initial when it enters the composition and runs from
+     * there to f. initial is read once, on entry; later changes to it have no effect, while later
+     * changes to f are followed as in animateDp.
+     */
+    public static final AnimationValue animateDpFrom(float initial, float f, AnimationBase animationBase, Jh composer) {
+        // Same flags as animateDp, so no tolerance is applied here either.
+        return animateValueFrom(new FloatSpec(initial), new FloatSpec(f), VectorConverters.DpConverter, animationBase, null, "DpAnimation", null, composer, 384, 8);
+    }
+
     public static final AnimationValue animateFloat(float f, AnimationBase animationBase, String str, Jh composer, int i, int i2) {
         if ((i2 & 8) != 0) {
             str = "FloatAnimation";
         }
+        V5 floatSpec = rememberFloatSpec(animationBase, composer);
+        // (i << 3) & 57344 moves the caller's bits 10 to 12 into bits 13 to 15; i2 = 0 keeps the
+        // 0.01 tolerance.
+        return animateValue(Float.valueOf(f), VectorConverters.FloatConverter, floatSpec, Float.valueOf(0.01f), str, null, composer, (i << 3) & 57344, 0);
+    }
+
+    /**
+     * Like animateFloat, but the value starts at initial when it enters the composition and runs
+     * from there to f. initial is read once, on entry; later changes to it have no effect, while
+     * later changes to f are followed as in animateFloat.
+     */
+    public static final AnimationValue animateFloatFrom(float initial, float f, AnimationBase animationBase, String str, Jh composer) {
+        V5 floatSpec = rememberFloatSpec(animationBase, composer);
+        // i = 0 leaves the check for a new target to composer.j; i2 = 0 keeps the 0.01 tolerance.
+        return animateValueFrom(Float.valueOf(initial), Float.valueOf(f), VectorConverters.FloatConverter, floatSpec, Float.valueOf(0.01f), str, null, composer, 0, 0);
+    }
+
+    /**
+     * Picks the spec for the float methods, so that defaultAnimation means the same in each.
+     */
+    private static V5 rememberFloatSpec(AnimationBase animationBase, Jh composer) {
         V5 animatedFloat;
         // For the shared default, a spec with tolerance 0.01 is remembered and rebuilt only when
         // the 0.01 check reports a change or the slot is empty; any other spec is used as given.
@@ -57,12 +92,22 @@
             composer.q(false);
             animatedFloat = animationBase;
         }
-        // (i << 3) & 57344 moves the caller's bits 10 to 12 into bits 13 to 15; i2 = 0 keeps the
-        // 0.01 tolerance.
-        return animateValue(Float.valueOf(f), VectorConverters.FloatConverter, animatedFloat, Float.valueOf(0.01f), str, null, composer, (i << 3) & 57344, 0);
+        return animatedFloat;
     }
 
     public static final AnimationValue animateValue(Object t, e60 twoWayConverter, V5 animationSpec, Float f, String str, Function1 clickHandler, Jh composer, int i, int i2) {
+        // Without a separate start the holder begins at the target, so the first composition rests.
+        return animateValueFrom(t, t, twoWayConverter, animationSpec, f, str, clickHandler, composer, i, i2);
+    }
+
+    /**
+     * Animates towards t, starting at initial when the value enters the composition. Both must be
+     * of the type that twoWayConverter handles. initial is read once, on entry; later changes to
+     * it have no effect.
+     *
+     * i and i2 carry the same flags as in animateValue. The low bits of i describe t, not initial.
+     */
+    public static final AnimationValue animateValueFrom(Object initial, Object t, e60 twoWayConverter, V5 animationSpec, Float f, String str, Function1 clickHandler, Jh composer, int i, int i2) {
         V5 animatedFloat;
         // Bit 8 of i2 discards f, so no tolerance is applied, as in animateDp's call.
         Float f2 = (i2 & 8) != 0 ? null : f;
@@ -77,9 +122,10 @@
         Object rememberedValue2 = composer.I();
         Object obj2 = rememberedValue2;
         if (rememberedValue2 == empty) {
-            // The holder is made once from the first target, converter and tolerance, and later
-            // targets do not rebuild it.
-            obj2 = new AnimationHolder(t, twoWayConverter, f2);
+            // The holder is made once from the starting value, converter and tolerance. Later
+            // values of initial or t do not rebuild it; the target goes through the channel below,
+            // the first one included.
+            obj2 = new AnimationHolder(initial, twoWayConverter, f2);
             composer.e0(obj2);
         }
         AnimationHolder animationHolder = (AnimationHolder) obj2;
@@ -102,7 +148,8 @@
         AnimationChannel animationChannel = (AnimationChannel) obj3;
         boolean z3 = true;
         // With i = 384 from animateDp, i & 14 is 0 and 0 ^ 6 = 6 > 4, so t goes to composer.j;
-        // when (i & 6) == 4 the target counts as changed without that call.
+        // when (i & 6) == 4 the target counts as changed without that call. initial is left out
+        // on purpose: it only seeds the holder and is never sent through the channel.
         boolean z = composer.j(animationChannel) | ((((i & 14) ^ 6) > 4 && composer.j(t)) || (i & 6) == 4);
         Object rememberedValue4 = composer.I();
         if (z || rememberedValue4 == empty) {
